A worker created for one database can be started but never stopped. Once running it sits in its message loop for the life of the process. It keeps its open helper and cannot be shut down cleanly, for example on logout or when the user switches to another database. We need a way for any thread to ask the worker to finish. Tasks it has already accepted should still run in order. Tasks handed to it afterwards should be ignored. The database should then be closed on the worker's own thread, and the thread should end. Calling this early, or more than once, must be harmless.

Today the worker has a clear start: `startThread` calls `start`, and `run` prepares a looper, opens the database if a name was given, builds the `DbThreadHandler`, flips `ready` under the `pendingTasks` lock, flushes the queue and then calls `Looper.loop()`. Nothing ever makes that loop return. There is no exit path, so the helper in `dbHelper` stays open and the thread stays alive until the process dies. `closeDb` only releases the helper. It leaves the loop running, and the subclasses call it themselves as part of their open and close handling, so it cannot double as a shutdown.

The natural place to end a looper thread is on the looper itself. I want the stop request to travel through the same queue as the tasks. That way every task already posted with code 1 runs before the loop ends. Posting a plain `Runnable` with `handler.post` does exactly that without touching `DbThreadHandler`. Messages are handled in order, so the runnable runs after every earlier task message. When it calls `Looper.myLooper().quit()` on the worker thread, `Looper.loop()` returns in `run`.

I considered a new message code, 5, handled in `DbThreadHandler`. That would spread the feature over two classes and extend the numbered protocol described in the header comment, which the handler has to understand. A posted runnable keeps the whole feature in this class. I also considered calling `getLooper().quit()` directly from the caller's thread. That would throw away task messages that are already queued, which breaks the promise that accepted work still runs.

After the loop returns, `run` should release the helper itself. Calling `closeDb()` there is correct. On the worker thread `Looper.myLooper()` is still this thread's looper, since quitting does not clear the thread-local. The check `Looper.myLooper().getThread() != this` is false, so the `else if (dbHelper != null)` branch closes the helper and nulls it at once. It does not post a code 4 message to a loop that is no longer running. Putting the close after the loop, rather than inside the runnable, also covers the path where the loop never starts.

New tasks must be refused once shutdown is requested. Otherwise `execute` would keep calling `handler.sendMessage` into a looper that has quit or is about to. I add a `quitting` flag and guard it with the same `pendingTasks` lock that already guards `ready`. The existing comment explains why that lock matters: each task either joins the queue before the flush or goes to the handler. With the flag under the same lock, each task is in one of three states. It is queued before the flush, posted ahead of the quit runnable, or dropped. A task cannot slip in after the quit runnable has been posted, because `quitThread` sets the flag and posts the runnable inside the lock, and `execute` checks the flag inside it too. Dropped tasks get no callback, just as `flushPending` already clears tasks without a callback when no helper is open. I document that on both.

A shutdown request can arrive before the looper is ready, for example right after `startThread`, while `run` is still opening the database. At that point `handler` may still be null, so `quitThread` must not post anything. It only sets the flag. In `run` I read the flag inside the same synchronized block that sets `ready`, into a local `stopNow`. If it was set, `run` still calls `flushPending`, so tasks accepted before the request keep their guarantee. It then skips `Looper.loop()` and falls through to `closeDb()`. Because the flag and `ready` are read and written under one lock, either `quitThread` sees `ready` true and posts the runnable, or `run` sees `quitting` true and skips the loop. Never both and never neither.

A repeated call returns at once when `quitting` is already true, so the runnable is posted at most once. Calling it before `startThread` only sets the flag. The thread will then run its pending tasks and close as soon as it is started, which seems the least surprising outcome.

`sendOpen` needs the same awareness. After shutdown is requested, a code 3 open would either land behind the quit runnable and never run, or, on the pre-ready path, race the closing `run`. Either way it could reopen a helper that nobody will close. Skipping the open once `quitting` is set keeps the rule "after the request, the database ends up closed" true in every path. Off-thread `closeDb` calls after the loop has ended still post a code 4 message that the dead looper discards. That is harmless, because the helper has already been closed on the worker. I leave `closeDb` itself alone.

For callers that want to check the state, such as a subclass deciding whether to re-create a worker, I add a small `isQuitting` accessor that reads the flag under the lock. I name the stop method `quitThread` to match `startThread`. I also update the header comment so it describes the new way the worker ends. No existing name, message code or default changes. `execute`, `openDb`, `getDbHelper` and `closeDb` behave exactly as before until shutdown is requested.

Take a concrete run. Two tasks are executed after the worker is ready, and then `quitThread` is called. Today the two tasks run, their results go to `resultHandler`, and the thread loops forever with `dbHelper` still open. With the new lines the queue holds task one, task two, then the quit runnable. Both tasks run, the loop ends, `closeDb()` closes and nulls the helper, and `run` returns. A third `execute` after `quitThread` returns without queuing anything. In a second case, `quitThread` is called before `ready` becomes true while one task sits in `pendingTasks`. `run` reads `stopNow` as true, flushes that one task through `handler.handleTask` if a helper is open, never enters the loop, and closes the helper.

A test should pin down several things. Tasks executed before `quitThread` all complete in order. Tasks executed afterwards never reach the handler. The thread terminates, so a `join` with a timeout returns and `isAlive` is false. `getDbHelper()` returns null afterwards. A second `quitThread` is a no-op. The early path, where shutdown is requested before the loop starts, also ends the thread with pending tasks flushed. A case where `sendOpen` is reached after the request should leave `getDbHelper()` null.

@@ -2,7 +2,9 @@
  * Worker thread that owns one open helper and runs database tasks on its own looper, posting each
  * finished task to a main-looper handler. Messages use code 1 to run a task, 2 to report a result,
  * 3 to open and 4 to close a database. Tasks sent before the looper is ready are queued and run
- * once the first database is open.
+ * once the first database is open. The worker ends when quitThread is called: tasks accepted
+ * before that still run, later tasks are dropped, then the helper is closed on the db thread and
+ * the looper stops.
  */
 package com.o2o.common.core.db;
 
@@ -20,6 +22,8 @@
   protected String dbName = null;
   private List<DbTask> pendingTasks;
   private boolean ready = false;
+  // Guarded by the pendingTasks lock, like ready.
+  private boolean quitting = false;
   protected DbOpenHelper dbHelper;
 
   public DbThread(String threadName, String dbName) {
@@ -37,6 +41,10 @@
     // ready is read and written under this lock, so each task either joins the queue before the
     // flush or goes to the handler.
     synchronized (pendingTasks) {
+      if(quitting) {
+        // The worker is shutting down: the task is dropped without any callback.
+        return ;
+      }
       if(!ready) {
         pendingTasks.add(task);
       }else {
@@ -75,16 +83,30 @@
       openDb(dbName);
     }
     handler = new DbThreadHandler(this);
+    boolean stopNow;
     synchronized (pendingTasks) {
       ready = true;
+      stopNow = quitting;
     }
 
     flushPending();
 
-    Looper.loop();
+    // A shutdown asked for before the looper was ready skips the loop entirely.
+    if(!stopNow) {
+      Looper.loop();
+    }
+
+    // However the loop ended, the helper is released here, on the db thread.
+    closeDb();
   }
 
   protected void sendOpen(String dbName) {
+    synchronized (pendingTasks) {
+      if(quitting) {
+        // No database is opened once the worker is shutting down.
+        return ;
+      }
+    }
     // 3: open database on the db thread
     Message msg = handler.obtainMessage(3,dbName);
     if(msg != null) {
@@ -119,4 +141,35 @@
   public void startThread() {
     super.start();
   }
+
+  /**
+   * Asks the worker to finish. Tasks already accepted still run in order, tasks executed from now
+   * on are dropped without a callback, then the helper is closed and the thread ends. Safe to call
+   * from any thread, more than once, and before the looper is ready.
+   */
+  public void quitThread() {
+    synchronized (pendingTasks) {
+      if(quitting) {
+        return ;
+      }
+      quitting = true;
+      if(!ready) {
+        // run() reads the flag after the flush and does not enter the loop.
+        return ;
+      }
+      // Queued behind every task already sent, so those run before the loop stops.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          Looper.myLooper().quit();
+        }
+      });
+    }
+  }
+
+  public boolean isQuitting() {
+    synchronized (pendingTasks) {
+      return quitting;
+    }
+  }
 }
